The withdrawal result offers no way to set the risk state. `risk` can be read but never written, and the risk tip text can be read through `getRiskTips` but has no setter under any name. Anything that fills the object through its setters leaves `risk` at 0 and the tip text null. That covers setter-driven JSON mapping and code that builds a fallback result by hand. A risk-blocked withdrawal then looks like a clean one with no message. Both values should be settable, and the tip text should be accepted under its underscore name and its camelCase name.

This class is a plain holder for the withdrawal response, and nearly every field has a matching getter and setter. `risk` and `risk_tips` are the exceptions. `risk` has `getRisk` but no `setRisk`. `risk_tips` has `getRiskTips` but no setter at all. Every other field can be both written and read through the public methods: money, prepay, status, the tips, the account and link fields, the pay type and the two booleans. The risk pair can only be read. Unless a mapper reaches straight into the private fields, they stay at their defaults of 0 and null.

This matters because the risk pair is the part of the response that explains why a withdrawal is held back. `status` is the "cannot withdraw" code and `risk` is the risk state, with `risk_tips` as the message to show. The view models keep a `WithdrawResult` in LiveData. On failure one of them falls back to a bare `WithdrawResult()`, so code that wants to mark such a fallback as risk-blocked has no way to do it. A setter-based JSON binder is in the same position. Given a payload with risk 1 and a tip string, it finds no property to write and silently drops both. The fragment then receives a result with risk 0 and a null tip, which is indistinguishable from an unflagged withdrawal. A field-based binder probably fills them today, but the class should not depend on which kind of binder happens to be used.

The fix I want is the missing setters, not a change to the getters. `getRiskTips` already exists and other code may call it. Renaming it, or adding a `getRisk_tips` next to it, would change what a getter-driven serializer writes out. Such a serializer would then emit an extra or differently named key. That could alter data a server or cache relies on, so the getters stay exactly as they are.

For `risk` the setter is `setRisk(int)`, which sits naturally beside `setStatus`. For the tip text I add two setters that both write `risk_tips`. The first is `setRisk_tips`, matching the underscore convention the rest of the class uses for its response keys. The second is `setRiskTips`, matching the existing getter. With both in place, a setter-based binder reading a `risk_tips` key fills the field. A binder round-tripping what a getter-based serializer wrote under `riskTips` also fills it. Hand-written code can use whichever name reads best next to `getRiskTips`. Both are plain assignments without checks, like every other setter here, so neither validates or trims anything.

The field comments need updating to stay accurate. The comment on `risk` says risk and status default to 0 when never set. That is still true, but it should say that both can now be set. The comment on `risk_tips` explains the getter-name mismatch. I keep that explanation and add that both setter spellings write the field. I also put a short Javadoc on `getRiskTips` so the naming split is stated where the getter is, rather than only on the private field.

Examples help here. Take a result built with `new WithdrawResult()` that code wants to mark as risk-blocked with risk 2 and tip "审核中". Today that cannot be expressed at all, and `getRisk()` returns 0 and `getRiskTips()` returns null. After the change, `setRisk(2)` and `setRisk_tips("审核中")` give `getRisk()` 2 and `getRiskTips()` "审核中". A setter-driven binder given `{"risk":1,"risk_tips":"x"}` today yields 0 and null. After the change it yields 1 and "x".

Edge cases are few. Passing null to either tip setter stores null, which is the same value as never setting it. Calling both tip setters means the later call wins, since they share one field. Nothing else changes: the constructor and the other accessors stay as they are, so `WithdrawResult()` in the fallback path and the `is WithdrawResult` check in the fragment behave as before.

A test should set risk and the tip through each setter and read them back through `getRisk` and `getRiskTips`. It should check that `setRiskTips` and `setRisk_tips` overwrite each other, and that a fresh instance still reports 0 and null. If the program's JSON binder is setter-based, a deserialization test of a payload carrying `risk` and `risk_tips` should pin down that both now come through.

@@ -25,13 +25,15 @@
     private String prepay;//预支付id
 
     /**
-     * risk and status are separate ints, and both default to 0 when never set.
+     * risk and status are separate ints, and both default to 0 when never set. Each has its own
+     * setter, setRisk and setStatus, so a result built or mapped through setters can carry both.
      */
     private int risk;//风控状态
 
     /**
      * The getter is getRiskTips rather than getRisk_tips, so tools that map by getter names see
-     * riskTips while field-based mapping sees risk_tips.
+     * riskTips while field-based mapping sees risk_tips. Both setRisk_tips and setRiskTips write
+     * this field, so setter-based mapping fills it whichever of the two names the data uses.
      */
     private String risk_tips;//风控提醒文案
 
@@ -77,6 +79,9 @@
         return risk;
     }
 
+    /**
+     * Returns the risk tip text. It is written by setRisk_tips and by setRiskTips alike.
+     */
     public String getRiskTips() {
         return risk_tips;
     }
@@ -133,6 +138,24 @@
         this.prepay = prepay;
     }
 
+    public void setRisk(int risk) {
+        this.risk = risk;
+    }
+
+    /**
+     * Sets the risk tip text under the underscore name used by the other response fields.
+     */
+    public void setRisk_tips(String risk_tips) {
+        this.risk_tips = risk_tips;
+    }
+
+    /**
+     * Sets the risk tip text under the name that matches getRiskTips.
+     */
+    public void setRiskTips(String riskTips) {
+        this.risk_tips = riskTips;
+    }
+
     public void setShowCalendarRemind(boolean showCalendarRemind) {
         this.showCalendarRemind = showCalendarRemind;
     }
